Building a lecture's enrollment address costs more than it should: every call to enrollUrl parses format strings twice just to join a few pieces of text. Make it cheaper, since it may run once per lecture in a list, and keep the resulting addresses the same.

enrollUrl goes through String.format twice per call. The first pass, in whichever branch isDevServer() selects, has no arguments at all: the base URL and the host text are already concatenated, and the finished string is then scanned as a format pattern for nothing. The second pass parses a pattern of four %s specifiers, allocates a formatter and an argument array, and boxes lectureId, only to put slashes between values. If the method is called per row while a list is bound, which is probable but still has to be checked, that is avoidable garbage on each row.

Plain concatenation does the same job in one expression. Keeping the finished host in a static field would save a little more, but the branch reads isDevServer() and getBaseUrl() on each call, so a stored value could go stale if either changes at run time. I keep those reads where they are and drop only the formatting.

The output should not move. Take connectHost as H, getAppPath() as P, prefix "gwy" and lecture 42: the present lines give H/gwy/P/enroll/lectures/42, and so does concatenation. A null prefix is written as the text null by %s and by the + operator alike. An id such as 1234567 comes out as plain digits both ways, because %s on a boxed long applies no locale grouping.

One difference exists in principle. Today a percent sign in the base URL is read as a format specifier, so a doubled one collapses to one and a malformed one throws; afterwards it is kept literally. The base URL is probably just the leading part of an address with no percent sign, so I do not expect this to matter in practice. A test should pin the full address for the dev and non-dev branches, plus a null prefix and a large id.

@@ -25,19 +25,17 @@
         // Dev servers use the test connect host. Both hosts get the base URL prefixed and end in
         // /android.
         if (FbAppConfig.getInstance().isDevServer()) {
-            connectHost = String.format(ApiEnvironment.getBaseUrl() + "connect.app-test.example/android");
+            connectHost = ApiEnvironment.getBaseUrl() + "connect.app-test.example/android";
         } else {
-            connectHost = String.format(ApiEnvironment.getBaseUrl() + "connect.app.example/android");
+            connectHost = ApiEnvironment.getBaseUrl() + "connect.app.example/android";
         }
         // For example, prefix "gwy" and lecture 42 give
         // connectHost/gwy/appPath/enroll/lectures/42.
-        return String.format(
-                "%s/%s/%s/enroll/lectures/%s",
-                connectHost,
-                prefix,
-                KeApiConfig.getAppPath(),
-                lectureId
-        );
+        // Plain concatenation, so that no format string is parsed on each call.
+        return connectHost
+                + "/" + prefix
+                + "/" + KeApiConfig.getAppPath()
+                + "/enroll/lectures/" + lectureId;
     }
 
     /**
